The Disclaimer checks against the local CloudServer cover only the happy path: a row for the app's own language that arrives once the network comes up. Nothing pins down that the screen keeps its bundled legal text when it should. That covers a published row for another culture, a published row marked as deleted, and a row the guest never downloads because it stays offline. A regression in any of these would put wrong or withdrawn legal text in front of users without a failing test. Please cover these cases, and keep the existing published-text check as strict as it is.

Today the test class has two Disclaimer cases. One reads the bundled text from the LegalInformation table for Constants.LANGUAGE and compares it with what the WebView got through getLastLoadDataWithBaseURL. The other starts a CloudServer and points Constants.SERVER_ROOT at it. It creates a guest and publishes a single Disclaimer row for Constants.LANGUAGE with IsDeleted false. It calls CloudAccountSteps.networkUp, settles for 2000 ms, opens More row 2 and asserts that the shown HTML equals the published Info.

That second test proves only that a matching, live row wins. The rules that decide when a published row must not win are untested. The Culture must match the app's language. A deleted row must not be shown. No row arrives without the download that networkUp starts. Each of these is a way legal text could go wrong in front of a user, and each would pass the current suite if broken. An ignored IsDeleted flag would pass, a culture filter that was dropped would pass, and so would a download that runs even while offline.

The existing server test is written as one block: the server setup, six addProperty calls, the publish, the network step, the settle, the navigation and the WebView read, all inside try/finally. Copying that block three more times would give four near-identical thirty-line methods. The try/finally around server.stop() is easy to get wrong when copied. So I want two private helpers. The first builds a Disclaimer row from a culture, an Info string and a deleted flag, and keeps the ID 100 and CreatedDate "2024-05-02T10:00:00" the current test uses. The second runs the whole server round trip for a given row and an online flag, and returns the loaded HTML. The server is stopped in its finally, as today.

I considered a JUnit @Before/@After pair that owns the CloudServer for the whole class. That would start a server for the About, FAQ and app tour tests too. It would also change when Constants.SERVER_ROOT is set relative to GuestStart.newGuest in those tests, which they do not ask for. A helper that the server-backed tests call explicitly keeps the other tests exactly as they are, so I use the helper.

The online flag only guards the CloudAccountSteps.networkUp call. The existing comment already states that the row is published after the guest exists, so only the download that starts when the network comes up can bring it in. With online false the helper still publishes, settles for the same 2000 ms and opens the screen. That makes the offline test a fair contrast: the same wait, with nothing but the network step missing. I keep the existing comments inside the helper, since they still describe what it does. I also add a Javadoc that says what the helper returns.

The published-text test then becomes two statements. It builds a row for Constants.LANGUAGE with the revised HTML and IsDeleted false, and asserts that the helper returns that Info unchanged. It is no weaker than before: the same row fields, the same network step, the same settle time and the same assertEquals on the whole string. The revised HTML moves into a class constant, REVISED_DISCLAIMER, because all four server cases compare against it.

For another culture I publish the row under "zz-ZZ", which no language setting of the app should use. After the download the screen must show what the local table holds for Constants.LANGUAGE. I check this with the same GuestStart.query the bundled-text test uses, where Culture is compared in lower case on both sides. A stored zz-ZZ row cannot match that query, so the expected value is still the bundled text even after the download. I also assert assertNotEquals against REVISED_DISCLAIMER. If the bundled text ever happened to equal the revised string, the equality alone would say nothing, and the second check makes the intent explicit. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the deleted row I publish it for Constants.LANGUAGE with IsDeleted true and go online. Here I deliberately do not compare with the table query. If the app stores deleted rows and filters them when reading, the plain query would probably return the deleted row's Info. The test would then demand that the withdrawn text appear, which is the opposite of the rule. Instead I assert that the shown HTML is not REVISED_DISCLAIMER and still contains "Disclaimer". The bundled-text test already relies on that word being in the bundled text, so the same check shows that the bundled text is still on screen. The revised string holds "Revised disclaimer." in lower case, so the contains check cannot be satisfied by the withdrawn row.

For the offline case nothing reaches the local table, so the full equality with the query for Constants.LANGUAGE is safe, together with the assertNotEquals against the published HTML. This pins down that the publish alone, without networkUp, does not change the screen within the same two-second settle.

Take a guest whose bundled disclaimer is some HTML B, and suppose the code regressed to show any published Disclaimer row regardless of culture. Under the current suite, both Disclaimer tests pass. The bundled test never publishes anything, and the server test publishes a row whose culture matches anyway. Under the new cases, the zz-ZZ test publishes REVISED_DISCLAIMER, the screen shows it, and both the equality with B and the assertNotEquals fail. As a second example, if the IsDeleted filter were inverted, the existing published-text test would already fail. If it were simply ignored, only the deleted-row test would catch it, because the screen would show "<html><body><p>Revised disclaimer.</p></body></html>".

Some details stay as they are on purpose. Constants.SERVER_ROOT is set and not restored, as in the current test. Robolectric probably gives each test a fresh application, and the other tests never touch the server, so I do not add a reset this task does not ask for. The ID 100 is reused across the new tests. Each test starts its own CloudServer and its own guest, so a clash between tests is unlikely. The header comment of the class currently says the disclaimer comes from the local table or from a row that a local CloudServer publishes. I extend it to say that a published row for another culture, a deleted row and a row never downloaded while offline all leave the bundled text in place. Otherwise the comment would undersell what the class checks.

The names other code could rely on are unchanged. openMoreItem keeps both overloads and nextStarted stays as it is. The About, FAQ and app tour tests are untouched. The only new members are private to the test class: the constant, the row builder and the round-trip helper, plus three new test methods named for the rule each one pins.

@@ -2,12 +2,15 @@
  * Opens single screens from the drawer's More list and checks what each one shows or starts: the
  * About site link, the disclaimer text, the FAQ web page and the app tour's close bridge. The
  * disclaimer comes from the local LegalInformation table, or from a row that a local CloudServer
- * publishes. openMoreItem switches the drawer to More and taps the row at the given position.
+ * publishes; a published row for another culture, a deleted row, or a row never downloaded while
+ * offline leaves the bundled text in place. openMoreItem switches the drawer to More and taps the
+ * row at the given position.
  * nextStarted pops the next intent the application recorded and returns null when none is left.
  */
 package com.cydezo.healthcoach.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
+    private static final String REVISED_DISCLAIMER = "<html><body><p>Revised disclaimer.</p></body></html>";
+
     /** Opens the row of the drawer's More list at {@code position}. */
     private static Activity openMoreItem(int position) {
         // Starts a fresh guest on each call.
@@ -56,6 +61,46 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A Disclaimer row of LegalInformation as the server publishes it. */
+    private static JsonObject disclaimerRow(String culture, String info, boolean deleted) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ID", 100);
+        row.addProperty("Type", "Disclaimer");
+        row.addProperty("Culture", culture);
+        row.addProperty("Info", info);
+        row.addProperty("CreatedDate", "2024-05-02T10:00:00");
+        row.addProperty("IsDeleted", deleted);
+        return row;
+    }
+
+    /**
+     * Publishes {@code row} on a local CloudServer after a new guest exists, brings the network up
+     * when {@code online} is set, and returns the HTML the Disclaimer screen then loads.
+     */
+    private static String disclaimerAfterPublishing(JsonObject row, boolean online) throws Exception {
+        CloudServer server = CloudServer.start(0);
+        try {
+            // SERVER_ROOT is set before the guest starts, so the app's requests go to the local
+            // server.
+            Constants.SERVER_ROOT = server.getRoot();
+            TabbedActivity tabbed = GuestStart.newGuest();
+            // The row is published after the guest exists, so only the download that starts when
+            // the network comes up can bring it in.
+            server.publishMasterRow("legalInformation", row);
+            if (online) {
+                // Online: the guest's download of the master tables
+                CloudAccountSteps.networkUp();
+            }
+            // Two seconds of settling give that download time to store the row before Disclaimer
+            // reads it.
+            AppDriver.settle(tabbed, 2000);
+            Disclaimer disclaimer = (Disclaimer) openMoreItem(tabbed, 2);
+            return shadowOf((WebView) disclaimer.findViewById(R.id.wvDisclaimer)).getLastLoadDataWithBaseURL().data;
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -82,35 +127,35 @@
 
     @Test
     public void disclaimerShowsTheTextTheServerPublished() throws Exception {
-        CloudServer server = CloudServer.start(0);
-        try {
-            // SERVER_ROOT is set before the guest starts, so the app's requests go to the local
-            // server.
-            Constants.SERVER_ROOT = server.getRoot();
-            TabbedActivity tabbed = GuestStart.newGuest();
-            JsonObject row = new JsonObject();
-            row.addProperty("ID", 100);
-            row.addProperty("Type", "Disclaimer");
-            row.addProperty("Culture", Constants.LANGUAGE);
-            row.addProperty("Info", "<html><body><p>Revised disclaimer.</p></body></html>");
-            row.addProperty("CreatedDate", "2024-05-02T10:00:00");
-            row.addProperty("IsDeleted", false);
-            // The row is published after the guest exists, so only the download that starts when
-            // the network comes up can bring it in.
-            server.publishMasterRow("legalInformation", row);
-            // Online: the guest's download of the master tables
-            CloudAccountSteps.networkUp();
-            // Two seconds of settling give that download time to store the row before Disclaimer
-            // reads it.
-            AppDriver.settle(tabbed, 2000);
-            Disclaimer disclaimer = (Disclaimer) openMoreItem(tabbed, 2);
-            // The disclaimer shows the published Info HTML unchanged, in place of the bundled
-            // text.
-            assertEquals(row.get("Info").getAsString(),
-                    shadowOf((WebView) disclaimer.findViewById(R.id.wvDisclaimer)).getLastLoadDataWithBaseURL().data);
-        } finally {
-            server.stop();
-        }
+        JsonObject row = disclaimerRow(Constants.LANGUAGE, REVISED_DISCLAIMER, false);
+        // The disclaimer shows the published Info HTML unchanged, in place of the bundled text.
+        assertEquals(row.get("Info").getAsString(), disclaimerAfterPublishing(row, true));
+    }
+
+    @Test
+    public void disclaimerIgnoresATextPublishedForAnotherCulture() throws Exception {
+        String shown = disclaimerAfterPublishing(disclaimerRow("zz-ZZ", REVISED_DISCLAIMER, false), true);
+        // A row for another culture cannot match the app's language, so the bundled text stays.
+        assertEquals(GuestStart.query("select Info from LegalInformation where Type='Disclaimer' and lower(Culture)=lower(?)",
+                Constants.LANGUAGE), shown);
+        assertNotEquals(REVISED_DISCLAIMER, shown);
+    }
+
+    @Test
+    public void disclaimerIgnoresADeletedPublishedText() throws Exception {
+        String shown = disclaimerAfterPublishing(disclaimerRow(Constants.LANGUAGE, REVISED_DISCLAIMER, true), true);
+        // A withdrawn row must not be shown; the bundled text stays on screen.
+        assertNotEquals(REVISED_DISCLAIMER, shown);
+        assertTrue(shown, shown.contains("Disclaimer"));
+    }
+
+    @Test
+    public void disclaimerKeepsTheBundledTextWhileOffline() throws Exception {
+        String shown = disclaimerAfterPublishing(disclaimerRow(Constants.LANGUAGE, REVISED_DISCLAIMER, false), false);
+        // Without the network nothing is downloaded, so the local table is unchanged.
+        assertEquals(GuestStart.query("select Info from LegalInformation where Type='Disclaimer' and lower(Culture)=lower(?)",
+                Constants.LANGUAGE), shown);
+        assertNotEquals(REVISED_DISCLAIMER, shown);
     }
 
     @Test
